Looking up an attribute of a monitor-next-call request by its tag id gives nothing back. Every attribute of the message is described under both its tag and its name, yet getMessageAttribute only understands names: asking for "MonitorNextCallType" returns the value, while asking for "101" returns null even when the type is set. A caller cannot tell that null from an attribute that is really absent. Make getMessageAttribute return the same value for either identifier, for all six attributes. Lookups by name, and lookups of unknown identifiers, must keep their present results.

The static block treats the tag and the name of an attribute as two equal identifiers. Each AttributeDescription is put into attrDescriptions twice, once under something like "101" and once under "MonitorNextCallType". The lookup on the instance does not follow that. getMessageAttribute hands its argument straight to attributes.get, and the comment above it admits that nothing writes tag keys into that map. So half of the identifiers the message describes lead to null.

What makes this a bug rather than a mere limit is the kind of answer it gives. Null is also what an unset attribute yields, so a caller who asks for "101" on a request with a type set gets the same reply as a caller who asks on an empty request. There is no exception and no hint that the identifier was of the wrong sort.

Take a request whose ThisDN is "7001" and whose OtherDN is "7002". Today getMessageAttribute("OtherDN") returns "7002" and getMessageAttribute("24") returns null. With the new lookup the first call finds the key in attributes and returns "7002" as before. The second finds no such key, translates "24" to "OtherDN" and returns "7002" too. If OtherDN was never set, both calls return null, which is then the honest answer.

The missing piece is a translation from tag to name. attrDescriptions cannot serve directly, because its values are descriptions and not names. A description is built with its name, so it probably can give it back, but this class never asks one for it, and I would rather not lean on an accessor I have not checked. A small static map, tagNames, from tag to attribute name says exactly what the lookup needs.

The tempting shortcut is to store every value twice, under its tag as well as its name. I reject that. The attributes map is the content of the message, and whatever encodes or prints the request probably walks it, so doubled entries could surface there. It would also oblige every setter to keep two entries in step. Translating at read time leaves the stored content alone.

Another candidate is the existing tagMapping field, which is null and goes to MetaData that way. Its name sounds right, but I do not know what MetaData expects in it, and filling it could change how the message is handled elsewhere. I leave it null and keep the new map private to the lookup.

Filling tagNames by hand beside the existing puts would mean three statements for each attribute, and a forgotten one would bring back this same silent null for a single tag. So I gather the three writes into one helper, registerAttribute, and let all six attributes go through it: ReferenceID, ThisDN, OtherDN, MonitorNextCallType, Reasons and Extensions. The helper puts the description under the tag and then under the name, as the paired statements do now, so attrDescriptions ends with the same keys and the same description objects.

Order of initialisation deserves care. Static initialisers run in textual order, and the helper is called from the static block, so tagNames has to exist by then. I create it at its declaration, next to the other static fields and above that block. After class initialisation nothing writes to it, so instances on different threads can read it without locking.

In the lookup itself the stored key comes first. I check attributes.containsKey(name) and return that entry if it is there, and only otherwise consult tagNames. containsKey matters more than a null check on the value here: a name stored with a null value is still a hit and returns null at once. Checking the map first also means that if some code does put an entry straight into attributes under a tag-like key, it still gets that entry back, exactly as now.

Unknown identifiers fall through both steps. getMessageAttribute("999") is in neither map, so it returns null, as it does at present. A null argument behaves the same way, since both maps are HashMaps and accept a null key in a lookup. The tags are digit strings and the names are words, so no identifier can mean one attribute as a tag and another as a name.

Callers that use the typed side are not touched. I know the switch policy rule for the monitor type reads it through getMonitorNextCallType, and the protocol factory makes instances with the no-argument create and matches on the ID constant; neither depends on getMessageAttribute. The one visible difference is that a tag which used to give null now gives the value, and code that relied on that null would be odd, though a quick search for such calls is still worthwhile. The comment on the method states the old behaviour outright, so it has to be rewritten, and the class comment should mention that tags are accepted.

A test should set all six attributes and assert that each tag, "2", "20", "24", "101", "17" and "53", returns the very object its name returns. It should then repeat the tag lookups on an empty request and expect null, and ask a filled one for "999" and expect null. Last, it should compare the key set of attributes() before and after a tag lookup, so that nobody later swaps the translation for duplicate entries. Covering all six tags is worth the few lines, because a mistyped pair in one registration would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * MonitorNextCallType. Callers get instances only from the static create methods, which return the
  * private nested Data class; the outer class just declares accessors. Data keeps each value in a
  * HashMap under its attribute name, and the getters cast and return those entries, giving null
- * when a key is missing. A static initializer registers every attribute description by tag and by
- * name in a single MetaData that all instances share.
+ * when a key is missing. getMessageAttribute accepts either the name or the tag id of an attribute.
+ * A static initializer registers every attribute description by tag and by name in a single
+ * MetaData that all instances share.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.dn;
 
@@ -111,6 +112,13 @@
 		private static Map attrDescriptions = null;
 		private static Map compoundData = null;
 		private static Map tagMapping = null;
+
+		/**
+		 * attribute name by tag id, used by getMessageAttribute; it must stay above the static
+		 * block, which fills it through registerAttribute.
+		 */
+		private static Map tagNames = new HashMap();
+
 		private static MetaData metaData;	
 		static {
 			attrDescriptions = new HashMap(); 
@@ -118,37 +126,31 @@
 			// each description is registered under both its tag id and its name
 			AttributeDescription referenceIdDescription =
 	        			new AttributeDescription("2", "ReferenceID", Integer.class, null, "AttributeReferenceID", false);
-			attrDescriptions.put( "2", referenceIdDescription );
-			attrDescriptions.put( "ReferenceID", referenceIdDescription );
+			registerAttribute( "2", "ReferenceID", referenceIdDescription );
 
 			AttributeDescription thisDNDescription =
 	        			new AttributeDescription("20", "ThisDN", String.class, null, "AttributeThisDN", false);
-			attrDescriptions.put( "20", thisDNDescription );
-			attrDescriptions.put( "ThisDN", thisDNDescription );
+			registerAttribute( "20", "ThisDN", thisDNDescription );
 
 			AttributeDescription otherDNDescription =
 	        			new AttributeDescription("24", "OtherDN", String.class, null, "AttributeOtherDN", false);
-			attrDescriptions.put( "24", otherDNDescription );
-			attrDescriptions.put( "OtherDN", otherDNDescription );
+			registerAttribute( "24", "OtherDN", otherDNDescription );
 
 			// the enum's class is passed in both type positions, as the ForwardMode-style
 			// attributes are elsewhere, and it is registered under tag "101".
 			AttributeDescription monitorNextCallTypeDescription =
 	        			new AttributeDescription("101", "MonitorNextCallType", MonitorNextCallType.class, MonitorNextCallType.class, "AttributeMonitorNextCallType", false);
-			attrDescriptions.put( "101", monitorNextCallTypeDescription );
-			attrDescriptions.put( "MonitorNextCallType", monitorNextCallTypeDescription );
+			registerAttribute( "101", "MonitorNextCallType", monitorNextCallTypeDescription );
 
 			AttributeDescription reasonsDescription =
 	        			new AttributeDescription("17", "Reasons", KeyValueCollection.class, null, "AttributeReasons", false, new TKVCodec());
-			attrDescriptions.put( "17", reasonsDescription );
-			attrDescriptions.put( "Reasons", reasonsDescription );
+			registerAttribute( "17", "Reasons", reasonsDescription );
 
 			// like Reasons, Extensions gets its own TKVCodec; no other attribute here is given a
 			// codec.
 			AttributeDescription extensionsDescription =
 	        			new AttributeDescription("53", "Extensions", KeyValueCollection.class, null, "AttributeExtensions", false, new TKVCodec());
-			attrDescriptions.put( "53", extensionsDescription );
-			attrDescriptions.put( "Extensions", extensionsDescription );
+			registerAttribute( "53", "Extensions", extensionsDescription );
 
 			// the string "139" is kept equal to ID by hand.
 			metaData = new MetaData("139","RequestMonitorNextCall"
@@ -157,6 +159,16 @@
 	        }
 
 		/**
+		 * puts the description under its tag id and its name, and records which name the tag
+		 * stands for, so the two identifiers cannot get out of step.
+		 */
+		private static void registerAttribute( String tag, String name, AttributeDescription description ) {
+			attrDescriptions.put( tag, description );
+			attrDescriptions.put( name, description );
+			tagNames.put( tag, name );
+		}
+
+		/**
 		 * 0 until setProtocolId is called; createClone leaves the copy at 0 and its endpoint null.
 		 */
 		private int protocolId = 0;
@@ -180,12 +192,21 @@
 	
 
 		/**
-		 * reads by attribute name only: getMessageAttribute("MonitorNextCallType") returns the
-		 * enum value, but getMessageAttribute("101") returns null, because nothing writes tag keys
-		 * into this map.
+		 * reads by attribute name or tag id: getMessageAttribute("MonitorNextCallType") and
+		 * getMessageAttribute("101") return the same enum value. Values are stored under names
+		 * only, so a key found in the map wins and a tag is translated to its name otherwise; an
+		 * unknown identifier gives null.
 		 */
 		public Object getMessageAttribute(String name) {
-			return attributes.get(name);
+			if (attributes.containsKey(name)) {
+				return attributes.get(name);
+			}
+
+			String attributeName = (String)tagNames.get(name);
+			if (attributeName == null) {
+				return null;
+			}
+			return attributes.get(attributeName);
 		}
 
 		private Map attributes = new HashMap();
